The insurance review list always sends the same fixed insurance code to the doctor detail page, whoever opened it. A screen that starts this list for a different insurance region or scheme cannot say which code applies. Every doctor it opens is then tied to the wrong scheme.

Callers should be able to supply the insurance code when they start the list. That code should reach the detail page on every doctor tap. Launches that pass no code, or an empty or blank one, must keep today's default so current entry points behave exactly as before.

Today `medicalInsuranceCode` is a public field initialised to the literal "tumushukeSMI". On a doctor tap, `onDoctorItemClick` puts it into the bundle under the key "MEDICAL_INSURANCE_CODE" next to the `DOCTOR_DELIVERY` parcel. Nothing in the activity ever reads a code from outside, so the only way to change it is to subclass and assign the field. The starting intent is already consulted for `PATIENT_INFO` in the same click handler, so the intent is plainly the channel callers use to hand context to this screen. The insurance code is simply missing from it.

I want the activity to read an optional insurance code from its starting intent and fall back to the current default. I will use the key the detail page already expects, "MEDICAL_INSURANCE_CODE". A caller then passes the code under the same name it travels under afterwards, and there is one key to remember instead of two. I will give that key a public constant and use it in the click handler too, so the incoming and outgoing names cannot drift apart. The string value stays identical, so the detail page sees no difference in the bundle layout.

The default literal also becomes a public constant, and the field is initialised from it. That keeps the field's type, name and visibility, so the Kotlin subclasses and anything else touching `medicalInsuranceCode` still compile. A caller building an intent, such as the router that starts this activity, can refer to both names if it wants to.

The resolution belongs at the start of `initViews`, directly after `super.initViews()` and before the adapter and click listener are set up. That way the field holds its final value before any tap can happen. I keep it in a small private helper rather than inline, so the rule is in one place: a null intent, a missing extra, an empty string or a string of only whitespace leave the current value alone, and anything else is trimmed and stored. I considered resolving lazily inside `onDoctorItemClick`, next to the `PATIENT_INFO` read. But then the subclass override path would fight with the intent on every tap, and the field would no longer say what code is in effect.

Ordering with subclasses needs a thought. The online and offline variants override `initViews` and call `super.initViews()` first. If one of them probably assigns `medicalInsuranceCode` after that call, its assignment still wins over the intent. That matches today, where such an assignment is the only customisation. If they do not assign it, they gain the intent behaviour for free. I am not adding an override hook, because the public field already serves that purpose.

Two examples show the difference. A launch with no extra gives the detail page "tumushukeSMI" now, and still gives "tumushukeSMI" afterwards, since the helper leaves the default in place. A launch carrying "MEDICAL_INSURANCE_CODE" = " regionSMI " is ignored today, and the detail page still receives "tumushukeSMI". Afterwards the field becomes "regionSMI" and that is what the bundle carries. A launch with "   " keeps the default in both cases.

I am not handling `onNewIntent`. The activity shows no sign of a single-top launch mode, and re-resolving on a new intent would also mean reloading the list, which is outside this task. The paging logic, the banner click, the analytics calls and the `from_type_page` extra are untouched.

A test should start the activity with no extra, with a blank extra and with a real code. It should tap the first row and check the "MEDICAL_INSURANCE_CODE" string in the detail intent's extras: the default twice, then the trimmed code. A second check should confirm that a subclass assigning the field after `super.initViews()` still overrides the intent value.

@@ -60,9 +60,21 @@
     private DoctorListAdapter adapter;
 
     /**
-     * Passed to the detail page as the insurance code extra on every doctor tap.
-     */
-    public String medicalInsuranceCode = "tumushukeSMI";
+     * Intent extra key under which a caller may pass the insurance code for this list; the same key
+     * carries the code on to the detail page.
+     */
+    public static final String EXTRA_MEDICAL_INSURANCE_CODE = "MEDICAL_INSURANCE_CODE";
+
+    /**
+     * Insurance code used when the starting intent carries none.
+     */
+    public static final String DEFAULT_MEDICAL_INSURANCE_CODE = "tumushukeSMI";
+
+    /**
+     * Passed to the detail page as the insurance code extra on every doctor tap. Starts at the
+     * default and is replaced in initViews by a non-blank code from the starting intent.
+     */
+    public String medicalInsuranceCode = DEFAULT_MEDICAL_INSURANCE_CODE;
 
     //*********************************page********************************************************
     private final int firstPage = 1, pageSize = 20;
@@ -105,6 +117,21 @@
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Reads the insurance code the activity was started with. A missing, empty or blank extra
+     * leaves the current code, so plain launches keep the default.
+     */
+    private void applyInsuranceCodeFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_MEDICAL_INSURANCE_CODE);
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim())) {
+            medicalInsuranceCode = code.trim();
         }
     }
 
@@ -123,7 +150,7 @@
             Bundle bundle = new Bundle();
             DoctorDelivery delivery = DoctorDelivery.newBuilder().doctorId(String.valueOf(doctor.getUserId())).build();
             bundle.putParcelable("DOCTOR_DELIVERY", delivery);
-            bundle.putString("MEDICAL_INSURANCE_CODE", medicalInsuranceCode);
+            bundle.putString(EXTRA_MEDICAL_INSURANCE_CODE, medicalInsuranceCode);
             intent.putExtras(bundle);
             intent.putExtra("PATIENT_INFO", patientRecord);
             intent.putExtra("from_type_page", getFromTypePage());
@@ -166,6 +193,8 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Resolve the insurance code before any row can be tapped.
+        applyInsuranceCodeFromIntent();
 
         doctorListRV.setLayoutManager(new LinearLayoutManager(mActivity));
         doctorListRV.addItemDecoration(new DividerDecorations(mActivity, 0, ScreenUtils.dpToPx(mActivity, 5.0F), ContextCompat.getColor(mActivity, com.ralvonia.medicalinterrogationshell.R.color.mi_color_f5)));
